This layout always places its child as if the layout direction were left-to-right. In right-to-left layouts, start or end alignment therefore puts the child on the wrong side of the animated size. Callers should be able to give the direction, and existing callers should keep today's left-to-right behaviour.

In `f`, the child is measured and the animated packed size is read from `anim`. The offset then comes from casting `owner.b` to `a1.g_2` and calling `a` with the child's size, the packed size and a direction. That direction is the local `direction`, which is hard-coded to `o2.l_2.Ltr`, and the comment beside it says so. Whatever alignment `owner.b` holds, it can never see another direction. If that alignment depends on direction, as start or end alignments probably do, the child lands on the left-to-right side even inside a right-to-left layout.

I want the direction to be an option of the node rather than a constant. I could try to read it from `scope` inside `f`, but `t1.n0_2` is only used here for `X`, and I should not assume it offers a direction accessor. So I give `w_2` a final `layoutDirection` field and add a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with `o2.l_2.Ltr`. Anyone building a `w_2` today gets the same result as before. The fields `b`, `c` and `d` keep their names and meanings, so `v_2`'s read of `((w_2) this.P).c.getValue()` still works unchanged.

In `f`, the local `direction` takes the field's value, and the comment on the cast is rewritten so it no longer claims the direction is fixed. The width and height of the layout still come from the high and low halves of the packed value, so only the child's placement inside that box changes. The intrinsic methods `c`, `e`, `g` and `h` ignore direction and stay as they are. I do not add a null fallback. A caller that passes null is misusing the new constructor, and hiding that would mask a bug.

Here is an example. Take a child 40 wide and an animated packed width of 100. Today `a1.g_2.a` always receives `Ltr`, so a start alignment probably gives x = 0. With the new constructor and a right-to-left direction, it receives that direction instead, and a start alignment would probably give x = 60. With the three-argument constructor the call still gets `Ltr`, exactly as now. A test should check that the offset passed to `u_2` differs between the two directions for a start-aligned `owner.b`, and that the old constructor's offset is unchanged.

@@ -19,10 +19,17 @@
 
     public final x_2 d;
 
+    public final o2.l_2 layoutDirection;
+
     public w_2(x_2 owner, n1_2 sizeSpec, o0.g1_2 sizeState) {
+        this(owner, sizeSpec, sizeState, o2.l_2.Ltr);
+    }
+
+    public w_2(x_2 owner, n1_2 sizeSpec, o0.g1_2 sizeState, o2.l_2 layoutDirection) {
         this.d = owner;
         this.b = sizeSpec;
         this.c = sizeState;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -64,8 +71,9 @@
         );
         
         long packedIntPair = ((o2.k_2) anim.getValue()).a;
-        o2.l_2 direction = o2.l_2.Ltr;
-        // owner.b must be an a1.g_2 at run time for this cast; layout direction is fixed to Ltr.
+        o2.l_2 direction = this.layoutDirection;
+        // owner.b must be an a1.g_2 at run time for this cast; the layout direction is the one
+        // given at construction, Ltr unless a caller chose otherwise.
         long offset = ((a1.g_2) layer).a(
                 f,
                 packedIntPair, direction
